When the topic cover reply selects a music that is already on the device, nothing tells the cover UI about it. No download starts, so no music change event ever comes back. The music's progress and state stay as the server reply left them. A screen that waits for the music part of the cover, matched by its tag, therefore never learns that the music is ready. It only works when the music has to be fetched. An already downloaded music should be reported as finished right away, the same way a completed download is reported.

At the end of downloadSelectedCover, the selected music gets the request's tag in topicTag. The code then asks IMusicCore whether that music is already downloaded. If it is not, startDownloadMusic is called, and later updates arrive through the bus into refreshMusicDownloadState. That method sets musicProgress to 100 on FINISH or ERROR and posts a TopicCoverExpLoadEventArgs with from "music". If the music is already downloaded, the else branch only logs "music exits." The comment above the check says so plainly: nothing starts and no event is posted.

That is the gap. Expressions do not have it. ensureExpressionDownloaded probably calls onResult for a cached expression as well, and onResult posts the final "exp" event. Music has no such path. The MusicStoreInfoData object comes fresh out of Gson for this reply, so nothing else will ever fire MusicItemChangedEventArgs for that exact instance. refreshMusicDownloadState matches by identity, so it would ignore any event for a different object anyway. A listener filtering on the tag waits forever for the music half of the cover, or it has to guess readiness some other way.

I want the already downloaded case to look, from outside, like a download that has just finished. The else branch marks the selected music with state IMusicStoreClient.DownLoadState.FINISH and musicProgress 100. Then it posts the same "music" event that refreshMusicDownloadState posts: tagged with musicInfo.topicTag, carrying the whole mTopicCoverInfo. Listeners then see the exact field values they already handle after a real FINISH, and they need no new case.

Two places post the music event, so I move that posting into one small private helper, postMusicCoverEvent. It takes the music info and reads the tag from its topicTag. refreshMusicDownloadState keeps its identity check and its FINISH/ERROR handling, and replaces its four posting lines with a call to the helper. Its behaviour stays identical: same tag source, same from value, same payload, same bus.

I considered faking the path by posting a MusicItemChangedEventArgs myself so refreshMusicDownloadState would handle it. That is worse. It would go out to every subscriber of that event on the music bus, not only this class. It would also rely on how that event type is built, which this class never does today. Calling IMusicCore to "download" an existing file is no better, because whether it calls back for a file already present is unknown and would have to be checked. Setting the fields directly and posting the cover event stays inside what this class already does.

On edge cases: the new branch runs only when mSelectedMusicInfo is non-null, because it sits inside that check. topicTag is assigned just before it, so the posted event carries the right tag. If the reply has no musics, no music is selected and nothing is posted, as today. Writing state on the object is safe: it was created from this reply's JSON and is held only by mTopicCoverInfo. The post runs inside the try in handleResponse, so a throwing subscriber is caught and logged like any other parsing failure. That is the same exposure the expression callbacks already have. The class header comment and the comment above the check both describe the old silence, so both change.

An example: a cover reply with one music that isDownloaded reports as present. Today, topicTag is the request tag, musicProgress keeps whatever the JSON gave (probably 0), state is whatever Gson left, and no "music" event is posted. With the change, state is FINISH, musicProgress is 100, and exactly one event with from "music" and that tag is posted, with topicCoverInfo set to the new mTopicCoverInfo. A music that is not yet downloaded behaves as before: the download starts, nothing is posted immediately, and later FINISH or ERROR updates through refreshMusicDownloadState set progress 100 and post through the helper with the same content as before.

A test should stub IMusicCore.isMusicDownloaded to true and feed a code 0 reply with one music. It should assert one "music" event with the request's tag, with the selected music at FINISH and progress 100, and that startDownloadMusic is never called. A second case with isMusicDownloaded false should assert startDownloadMusic is called and no music event is posted until a matching MusicItemChangedEventArgs arrives.

@@ -6,7 +6,8 @@
  * sendExposeStatistics drain the pending sets after issuing their request. The cover path parses
  * the server reply into a TopicCoverInfo, picks one expression and one music at random, starts
  * their downloads and posts cover events on the plugin bus. Music updates come back through
- * HotTopicEventBinder into refreshMusicDownloadState.
+ * HotTopicEventBinder into refreshMusicDownloadState; a music that is already downloaded is
+ * reported as finished right away instead.
  */
 package com.duowan.minivideo.main.videotopic.hottopic;
 
@@ -445,15 +446,31 @@
                 // Music progress comes back later through refreshMusicDownloadState, which takes
                 // the event tag from this field.
                 mTopicCoverInfo.mSelectedMusicInfo.topicTag = tag;
-                // An already downloaded music starts nothing, and no event is posted for it here.
+                // An already downloaded music starts nothing and no download event will ever come
+                // back for it, so it is marked finished and reported at once, like a completed
+                // download.
                 if(!ServiceLocator.getService(IMusicCore.class).isMusicDownloaded(mTopicCoverInfo.mSelectedMusicInfo)) {
                     MLog.info(TAG, "start download music.");
                     ServiceLocator.getService(IMusicCore.class).startDownloadMusic(mTopicCoverInfo.mSelectedMusicInfo, false);
                 } else {
                     MLog.info(TAG, "music exits.");
+                    mTopicCoverInfo.mSelectedMusicInfo.state = IMusicStoreClient.DownLoadState.FINISH;
+                    mTopicCoverInfo.mSelectedMusicInfo.musicProgress = 100;
+                    postMusicCoverEvent(mTopicCoverInfo.mSelectedMusicInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Posts a "music" cover event tagged with the music's topicTag and carrying the whole cover
+     * info; used both for download updates and for a music that is already downloaded.
+     */
+    private void postMusicCoverEvent(MusicStoreInfoData musicInfo) {
+        TopicCoverExpLoadEventArgs expLoadEventArgs = new TopicCoverExpLoadEventArgs(musicInfo.topicTag);
+        expLoadEventArgs.from = "music";
+        expLoadEventArgs.topicCoverInfo = mTopicCoverInfo;
+        PluginBus.INSTANCE.get().post(expLoadEventArgs);
     }
 
     /**
@@ -473,10 +490,7 @@
                 MLog.info(TAG, "[refreshMusicDownloadState] mTopicCoverInfo  state = " + musicInfo.state);
                 musicInfo.musicProgress = 100;
             }
-            TopicCoverExpLoadEventArgs expLoadEventArgs = new TopicCoverExpLoadEventArgs(musicInfo.topicTag);
-            expLoadEventArgs.from = "music";
-            expLoadEventArgs.topicCoverInfo = mTopicCoverInfo;
-            PluginBus.INSTANCE.get().post(expLoadEventArgs);
+            postMusicCoverEvent(musicInfo);
         }
     }
 
